The section-wide values derived from a section's items trust the first item blindly. If that item has no file name, the section's file name comes back null. The absolute path then ends in the text "null" instead of pointing at a real resource. The same happens with ids. An item without an entity order puts "null," into the id string. If the first item lacks an order, the section's first id is null rather than a usable id.

Items that lack these values should be skipped. The section should report the first real file name and id, and "" only when no item has one.

The section bean derives several strings from its items. `getFileName` returns `sectionItemData.get(0).getFileName()` whenever the list is non-empty. `getFirstSectionId` does the same with `getEntityOrder()` of the first item. `getSectionItemIds` appends every item's entity order followed by a comma. None of them looks at the value it takes from the item.

Those values can be null or empty on an item. When the first item has a null file name, `getFileName` returns null, even if later items carry a name. `getAbsoluteFilePath` appends that result straight onto `PathUtils.getResourceDir()`, and a `StringBuilder` turns null into the four characters "null". So the section's path becomes the resource directory followed by "null", which names a file that does not exist.

The ids behave the same way. Take items with orders null and "b_2". Today `getSectionItemIds` gives "null,b_2," and `getFirstSectionId` gives null. The first id probably feeds the current session id in the paper utilities, so a null there is worse than the "" the method already returns for an empty section.

I want one rule for all of these derivations: an item that does not carry the value is skipped. `getFileName` walks the list and returns the first non-empty file name. `getFirstSectionId` returns the first non-empty entity order. `getSectionItemIds` leaves out items whose order is null or empty, so no "null," segment appears. When no item carries the value, the result is "", which already stands for "nothing" in the empty-section case.

With that rule the earlier example gives "b_2," from `getSectionItemIds` and "b_2" from `getFirstSectionId`. File names of "" and "s2.mp3" give "s2.mp3" from `getFileName`, and the absolute path ends in "s2.mp3" instead of nothing or "null". A section where every item has a good first value gives exactly what it gives today, so normal papers are unaffected.

I considered a narrower fix: replacing null with "" only at the point where `getAbsoluteFilePath` appends. That would hide the "null" suffix, but the path would still be just the directory even though a later item names a real file. It would also leave the id methods inconsistent. A second option was to substitute "" per item inside the ids string. That would turn "null," into ",", which still adds a phantom empty entry for anyone splitting the string on commas. Skipping is the behaviour that matches what the values mean.

For the emptiness test I add a small private static helper that checks for non-null and non-zero length. This file has no text utility imported, and the check is needed in three places. Trimming whitespace is out of scope; a name of spaces stays as it is.

`getFileName` keeps reading the field directly, so an unset list still yields "". I rewrite its comment to describe the skipping. The doc on `getAbsoluteFilePath` says an empty section yields just the resource directory. That is now true for any section without a file name, so the comment is widened to match. The ids doc gains the skipping rule next to its existing examples.

A null element inside the list still throws as it did before; that is a different concern. Serialization is unaffected, since only methods change.

Tests should pin down a few cases. A list whose first item has a null file name and whose second has "s2.mp3" must give "s2.mp3" for both `getFileName` and the tail of `getAbsoluteFilePath`. A list where no item has a name must give "" and the bare resource directory. Orders null, "", "c_3" must give "c_3," and a first id of "c_3". The documented examples, "a_1,b_2," and "" for an empty section, must keep holding.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Appends each item's entity order followed by a comma. Orders "a_1" and "b_2" give
-     * "a_1,b_2,", and an empty section gives "".
+     * Appends each item's entity order followed by a comma, skipping items whose order is null or
+     * empty. Orders "a_1" and "b_2" give "a_1,b_2,", and an empty section gives "".
      */
     public String getSectionItemIds() {
         StringBuilder stringBuilder = new StringBuilder();
         for (SectionItemBean sectionItemBean : getSectionItemData()) {
-            stringBuilder.append(sectionItemBean.getEntityOrder())
+            String entityOrder = sectionItemBean.getEntityOrder();
+            if (!hasText(entityOrder)) {
+                continue;
+            }
+            stringBuilder.append(entityOrder)
                     .append(",");
         }
         return stringBuilder.toString();
@@ -80,17 +84,23 @@
     }
 
     public String getFileName(){
-        // Reads the field directly, so an unset or empty list yields "". Otherwise the first
-        // item's file name stands for the whole section.
-        if(sectionItemData != null && sectionItemData.size() > 0){
-            return sectionItemData.get(0).getFileName();
+        // Reads the field directly, so an unset or empty list yields "". Otherwise the first item
+        // that carries a non-empty file name stands for the whole section; items without one are
+        // skipped, and "" is returned when no item has one.
+        if(sectionItemData != null){
+            for (SectionItemBean sectionItemBean : sectionItemData) {
+                String fileName = sectionItemBean.getFileName();
+                if (hasText(fileName)) {
+                    return fileName;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Concatenates PathUtils.getResourceDir() and getFileName() as they are, so an empty section
-     * yields just the resource directory.
+     * Concatenates PathUtils.getResourceDir() and getFileName() as they are, so a section whose
+     * items carry no file name (including an empty section) yields just the resource directory.
      */
     public String getAbsoluteFilePath() {
         StringBuilder path = new StringBuilder();
@@ -139,7 +149,18 @@
     }
 
     public String getFirstSectionId() {
-        return getSectionItemSize() > 0 ? getSectionItemData().get(0).getEntityOrder() : "";
+        // The first item that carries a non-empty entity order; "" when no item has one.
+        for (SectionItemBean sectionItemBean : getSectionItemData()) {
+            String entityOrder = sectionItemBean.getEntityOrder();
+            if (hasText(entityOrder)) {
+                return entityOrder;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
